The screen for choosing a storage location spells out the same location query in two places, once when it first binds its data and once when the list asks for a load. Only a comment says that the two must match, so a later change to one can easily miss the other. The view setup also runs the title bar, the adapter and the nested load handling together in one long method. Please have the query stated once and make the setup easier to follow. What the screen shows, requests and returns must stay exactly as it is.

The call to presenter.queryLocations with deptCode, functionHelper.getPlatformNum() and planBillNum is written out in full twice: in bindData, and in the onLoad method of the list's load listener. The comment in bindData admits as much, saying that the listener below sends the identical query. So the rule that the first load and any later load fetch the same thing lives in prose, and nothing in the code enforces it.

That matters because the arguments are easy to get wrong. The plan number and the department code are both strings read in initData, and the platform number sits between them. If someone adds a filter or reorders the arguments and touches only bindData, the screen opens correctly and then shows something else when the list loads again. Such a fault stays hidden on first open, which is the path most people would try.

The second awkwardness is in initView. It colours the status bar, sets the title and back press, creates the adapter, configures the list and then defines an anonymous listener at the end of a builder chain. The one line in that listener that does anything is the duplicated query, and it sits at the deepest indentation of the method. The adapter is also held in a field, although initView assigns it and passes it to withAdapter on the very next line.

I put the query in a private method, requestLocations, and let both bindData and onLoad call it. The alternative the code suggests is to drop one of the two requests, for instance by leaving the first load to the list. I reject that, because the chain sets setAutoRefresh(false), so the list probably does not load by itself on opening, and removing the call in bindData could leave the screen empty. Removing the listener instead would take away whatever the list does with onLoad. Both triggers stay; only the wording of the request is shared.

For the setup I split initView into setupLocationTitleBar and setupLocationList, called in that order after super.initView, so the sequence of calls is what it is now. The listener comes from createLocationLoadListener, which leaves the builder chain as a flat run of settings. I keep it an anonymous class and not a lambda, since it overrides two methods, onLoad and onLoadPage. The empty onLoadPage stays empty. The adapter becomes a local variable in setupLocationList, as nothing in the setup needs it after withAdapter has taken it.

Take a screen opened with deptCode "D01" and planBillNum "PB100", on a device whose platform number is "P1". Today bindData calls queryLocations("D01", "P1", "PB100"), and so does onLoad through its own copy of the line. With the shared method, bindData calls requestLocations, which makes the call with those same three values in the same order. If the list then invokes onLoad(true, 1), the present listener ignores both arguments and sends the same query; the new one ignores them too and ends in the same call.

The timing of the values deserves a thought. Both present copies read the fields and ask functionHelper for the platform number at the moment of the call, and the shared method does the same, so a platform number that changes while the screen is open is picked up by the next load just as before. I deliberately do not compute the arguments once and store them, as that would freeze the value. A missing extra also behaves as it does today: a null deptCode or planBillNum is passed on to the presenter unchanged, and I add no check for it.

Inside the anonymous listener, an unqualified requestLocations() resolves to the activity's method as long as the listener type has no method of that name, which is probably the case. The new method names are specific to locations partly to avoid clashing with anything the base activity may declare. I have not checked the base class, but a clash would most likely surface when compiling.

Outside the class nothing should notice. The generated view binding assigns titleBar and mBBSRecyclerView on the activity, and the route table maps pos_select_location to the class; neither the two fields nor the class name changes. The adapter field is private, so making it local affects no other file. Two comments do need attention: the header sentence about both places asking the presenter should now say where the query is sent from, and the remark in bindData about the identical query goes, because the code itself now says it.

A test, if one is written, should pin the equality that used to rest on the comment. With a mocked presenter and known extras, bindData should lead to one queryLocations call, and each onLoad to one more with equal arguments in the same order, whatever page or refresh flag is given. onLoadPage should lead to none. For the setup, a quick look at the screen is enough: the title still reads 选择储位, the back press still works, and the preselected value still reaches the adapter through its constructor.

@@ -1,8 +1,9 @@
 /*
  * Lists the storage locations for a count plan and hands the chosen one back with an event bus
  * post rather than an activity result. initData reads the plan bill number, the department code
- * and a preselected value from intent extras. bindData and the list's load listener both ask the
- * presenter for the same location query, whose answer fills the list in showLocationList.
+ * and a preselected value from intent extras. bindData and the list's load listener both send
+ * the location query through requestLocations, and the answer fills the list in
+ * showLocationList.
  * showLocationDetail posts a LocationEvents with the choice and closes the screen. Enter key-down
  * events are swallowed in dispatchKeyEvent.
  */
@@ -51,8 +52,6 @@
      */
     private String preSelect;
 
-    private PosSelectLocationAdapter adapter;
-
     // 函数帮助类
     private AppConfigManager functionHelper = AppConfigManager.getInstance();
 
@@ -78,8 +77,14 @@
     @Override
     public void bindData(@Nullable Bundle savedInstanceState) {
         super.bindData(savedInstanceState);
-        // Uses the department code and plan number read in initData; the load listener below sends
-        // the identical query.
+        requestLocations();
+    }
+
+    /**
+     * Asks the presenter for the locations, using the department code and plan number read in
+     * initData. The first load and the list's load listener both come through here.
+     */
+    private void requestLocations() {
         presenter.queryLocations(deptCode, functionHelper.getPlatformNum(), planBillNum);
     }
 
@@ -99,30 +104,46 @@
     @Override
     public void initView(View view) {
         super.initView(view);
+        setupLocationTitleBar();
+        setupLocationList();
+    }
+
+    private void setupLocationTitleBar() {
         StatusBarHelper.setStatusBarBackground(this,
                 titleBar,
                 com.daldenia.component.R.drawable.titlebar_gradient_bg,
                 true);
         TitleBarUtils.setupTitleBarBackPress(titleBar, this, "选择储位", null, true);
+    }
+
+    private void setupLocationList() {
         // The adapter gets this view and the preselected value.
-        adapter = new PosSelectLocationAdapter(mActivity, this, preSelect);
+        PosSelectLocationAdapter adapter = new PosSelectLocationAdapter(mActivity, this, preSelect);
         mBBSRecyclerView.withAdapter(adapter)
                 .setRefreshEnable(false)
                 .setLoadMoreEnable(false)
                 .setAutoRefresh(false)
                 .setStartPage(1)
-                .setLoadListener(new AbsBBSRecyclerView.LoadListener() {
+                .setLoadListener(createLocationLoadListener())
+                .build();
+    }
 
-                    @Override
-                    public void onLoad(boolean isRefresh, int page) {
-                        presenter.queryLocations(deptCode, functionHelper.getPlatformNum(), planBillNum);
-                    }
+    /**
+     * Every load sends the same query, whatever the page or refresh flag.
+     */
+    private AbsBBSRecyclerView.LoadListener createLocationLoadListener() {
+        return new AbsBBSRecyclerView.LoadListener() {
 
-                    @Override
-                    public void onLoadPage(int page) {
+            @Override
+            public void onLoad(boolean isRefresh, int page) {
+                requestLocations();
+            }
 
-                    }
-                }).build();
+            @Override
+            public void onLoadPage(int page) {
+
+            }
+        };
     }
 
     @Override
